The secure code button on the help screen starts a new request on every tap. Tapping twice sends two requests to the model, and the first answer turns the loading indicator off while the second is still running. Error handling is also fragile. An offline failure gets the offline message only when the error itself is the offline exception, not when it arrives wrapped in another exception. An error without a message opens an error dialog with an empty body. Repeated taps should be ignored until the running request answers, and failures should always produce a meaningful dialog.

Today generateSecureCode turns loading on and hands two lambdas to mModel.generateSecureCode. The success lambda turns loading off and passes the response's code to showSecureCode. The failure lambda turns loading off, then checks `throwable instanceof OfflineException`. If that holds it shows the fixed error/internet_offline dialog. Otherwise it shows a dialog titled with the error string and uses throwable.getMessage() as the body. Nothing records that a request is already running, and the presenter does nothing to stop the user from tapping again.

The button is wired straight to the presenter: its click listener calls generateSecureCode with no debounce in between. Each tap therefore becomes a separate model request. With two taps, loading is switched on twice, and the first callback switches it off while the second request is still pending. The user then sees two answers in a row, each of them either a code or an error dialog. It is the same kind of state bug the existing comment worries about when it stresses that loading is cleared in both callbacks. That comment only holds for a single request at a time.

The failure branch has two more weak spots. The first is the plain instanceof test. Errors from network layers often come wrapped: a RuntimeException or a composite error whose cause is the real problem. The model probably passes its own errors through directly, but I cannot rule out wrapping on the way. When the offline exception sits one level down, the user gets a dialog whose body is the wrapper's message instead of the friendly offline text. The second is getMessage() itself. It may be null, for example for a bare NullPointerException or for an exception built without a message, and the dialog then opens with a title and nothing under it.

My plan keeps the structure of the flow and fixes these three points inside the presenter, without touching the view or model contracts. I add a boolean field that is true from the moment a request starts until one of its callbacks runs. generateSecureCode returns immediately while the flag is set. Both callbacks clear it before they do anything else. The loading calls stay as they are, so the existing comment about loading clearing on success, failure and offline stays true.

The failure lambda now delegates to a private handler. The handler clears the flag, turns loading off and then classifies the error. Two small static helpers walk the cause chain. One answers whether any link in the chain is an OfflineException. The other returns the first non-empty message it finds, using the Strings.isNullOrEmpty check the class already uses for the email field. If no link has a usable message, it falls back to throwable.toString(). That is never empty, because it is at least the class name. Both walks stop after a fixed number of links so that a cyclic cause chain cannot spin forever. I keep that limit as a private constant next to the fields.

I did consider disabling the button from the view instead of guarding in the presenter. That would need a new view method, and the presenter is where the request state actually lives. The presenter already owns showLoading for the same reason. I also considered tracking visited throwables in a set to detect cycles. A depth cap is simpler, and ten links is far more than any real wrapping produces.

A subtle point is the order of checks for non-offline errors. When Java wraps a cause with the single-argument constructor, the wrapper's message becomes the cause's toString. That message is non-empty, so the first non-empty message is usually the outer one, exactly as today. Only when the outer message is truly null or empty does the search go deeper. For the common case of a direct error with a message, such as the model's "Unexpected secure code response" text with its HTTP code, the dialog body is identical to today's.

Example one is a double tap with a slow network. Under the present lines, two calls reach mModel.generateSecureCode and showLoading(true) runs twice. The first success calls showLoading(false) and showSecureCode, and the second success calls showSecureCode again a moment later. Under the new lines the second tap returns at the flag check. Only one request reaches the model, one code is shown, and the flag is cleared, so a later tap works normally.

Example two is a failure callback that receives a RuntimeException built with `new RuntimeException(offlineException)`. Today the instanceof test is false, and the dialog body is the wrapper's message, which is the offline exception's class name and message. Under the new lines the cause walk finds the OfflineException at depth one, and the user sees the fixed error/internet_offline dialog. A second variant is a NullPointerException with no message. Today that gives a dialog with an empty body. Now it gives "java.lang.NullPointerException", which at least tells support what happened.

One edge case is a model that throws synchronously from generateSecureCode instead of calling back. The flag would then stay set and later taps would be ignored. I leave that path alone because the exception already propagates out of the click handler today, and catching it would change what callers observe. The model is probably written to report through the failure callback, but that still has to be checked. Another edge case is a callback that arrives after the activity is gone. That behaves as before, since the flag is only a field on the presenter.

The class header comment describes the secure code flow, so I extend it with the single-request rule and the cause-chain classification. The comment that explained offline versus other messages moves into the new handler and is reworded to mention wrapped errors and the first non-empty message. Nothing else in the file changes. The click wiring, the reset flow, the version display and the social links are untouched, and generateSecureCode keeps its public signature, so the activity's button listener still compiles as is.

Tests should pin down several things. A second call while the first is unanswered must not reach the model again. A call after a success or a failure must reach it again. An OfflineException wrapped one or two levels deep must lead to showDialog(R.string.error, R.string.internet_offline). A direct OfflineException must do the same. An error with a null message must produce a non-empty body. An error with a message must keep that exact text. A fake model that captures the two callbacks lets each case drive the presenter without a network.

@@ -3,7 +3,8 @@
  * app version, and it shows the reset section only for sessions without external authentication.
  * Click handlers log analytics events for FAQ and email, then ask the view to navigate, open a
  * link or dial. The reset flow validates the typed email, and the secure code flow is
- * asynchronous, answering through the model's callbacks.
+ * asynchronous, answering through the model's callbacks. Only one secure code request runs at a
+ * time, and failures are classified by looking through the whole cause chain of the error.
  */
 package com.dalmefen.marketplace.screen.help;
 
@@ -20,6 +21,10 @@
 public class HelpAndSupportPresenter extends BasePresenter {
     private HelpAndSupportView mView;
     private HelpAndSupportModel mModel;
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // True from the moment a secure code request starts until one of its callbacks has run.
+    private boolean mSecureCodeRequestInFlight;
 
     public HelpAndSupportPresenter(HelpAndSupportView view, HelpAndSupportModel model) {
         super(view, model);
@@ -101,23 +106,68 @@
     }
 
     public void generateSecureCode() {
+        // A tap while a request is already running is ignored, so the model never has two
+        // requests in flight and the first answer cannot switch loading off under the second.
+        if (mSecureCodeRequestInFlight) {
+            return;
+        }
+        mSecureCodeRequestInFlight = true;
         // Loading is turned off in both callbacks, so it clears on success, failure and offline
         // alike.
         mView.showLoading(true);
         mModel.generateSecureCode(
             authorizeImpersonationResponse -> {
+                mSecureCodeRequestInFlight = false;
                 mView.showLoading(false);
                 mView.showSecureCode(authorizeImpersonationResponse.getCode());
-            }, throwable -> {
-                mView.showLoading(false);
-                // Offline errors get a fixed message; any other error shows the Throwable's own
-                // message, such as the model's 'Unexpected secure code response' text with its
-                // HTTP code.
-                if(throwable instanceof OfflineException){
-                    mView.showDialog(R.string.error, R.string.internet_offline);
-                }else {
-                    mView.showDialog(mView.getString(R.string.error), throwable.getMessage());
-                }
-            });
+            }, throwable -> onSecureCodeError(throwable));
+    }
+
+    private void onSecureCodeError(Throwable throwable) {
+        mSecureCodeRequestInFlight = false;
+        mView.showLoading(false);
+        // Offline errors get a fixed message even when wrapped inside another exception; any
+        // other error shows the first non-empty message along its cause chain, such as the
+        // model's 'Unexpected secure code response' text with its HTTP code.
+        if (isOfflineError(throwable)) {
+            mView.showDialog(R.string.error, R.string.internet_offline);
+        } else {
+            mView.showDialog(mView.getString(R.string.error), findErrorMessage(throwable));
+        }
+    }
+
+    /**
+     * Returns true when the error or any of its causes, up to MAX_CAUSE_DEPTH links, is an
+     * OfflineException.
+     */
+    private static boolean isOfflineError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof OfflineException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty message found along the cause chain, up to MAX_CAUSE_DEPTH
+     * links, or the error's own toString when no link carries a message.
+     */
+    private static String findErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!Strings.isNullOrEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.toString();
     }
 }
